Question numbers on the inspection rules are read too strictly. "2,5-7" works, but "5 - 7" throws a number format error, "7-5" silently selects nothing, and lists or ranges written with Chinese punctuation, such as "3,5~7", are taken as one meaningless number. Please accept blanks around numbers, the usual Chinese list separators, the common dash and tilde range signs, and ranges given in either order. Empty entries from doubled separators should be ignored. Whatever reads correctly today must give the same numbers, and a range with a missing or non-numeric bound should still fail.

The need sits in the part of getPblmsByQuesNum that turns a record's quesSn into snList. That text is a compact notation, numbers and ranges in one string, and the code understands exactly one spelling of it: an ASCII comma between entries and an ASCII hyphen between bounds, with no blanks anywhere near a bound. Anything else either throws or yields a list that does not say what the writer meant.

Take "2, 5 - 7". The present lines split on the comma and get "2" and " 5 - 7". The second part contains a hyphen, so it is split again and Integer.parseInt receives " 5 " with its blanks, which throws NumberFormatException. The new lines trim the entry and then each bound, so the same text gives 2, 5, 6 and 7. The exception is the harsher outcome, because one stray blank in one rule probably stops the statistics for every row.

The quieter outcomes worry me more. With "3,8-6" the present loop starts at 8 and runs while the start is at most 6, so it never runs and snList holds only "3". Nobody is told that three questions have dropped out. Under the new lines the bounds are put in order first, and the list becomes 3, 6, 7 and 8. I cannot think of a reading of "8-6" in which selecting nothing is the intention.

Chinese punctuation is the third case. The surrounding code carries Chinese comments, so the people who maintain these rules probably type with a Chinese input method, where a full-width comma or an enumeration comma comes naturally. Today "3,5~7" contains neither an ASCII comma nor a hyphen, so the entire text lands in snList as a single entry. Probably no question carries that number, so the rule would find nothing. The new lines give 3, 5, 6 and 7.

I could fix each of these inside the existing loop, but that block already nests a loop, a branch and a while inside the loop over records, and its repeated split calls are hard to follow. The notation is a small subject of its own, so I move it into expandQuesSn, which takes the text and returns the list, with addSnRange beneath it for one range. The record loop then says only that it expands the numbers, and the rules of the notation are written down in one place.

Another way would be to normalise the text first, replacing every foreign sign and deleting every blank, and leave the old parsing alone. I decide against it because deleting blanks is too eager: "2 5" would turn into 25, a real but wrong question number. Trimming only at the edges of an entry or a bound leaves "2 5" as the text it is today. It still probably matches nothing, but it does not select something nobody asked for.

The accepted signs go into two compiled patterns next to the logger, one for separators and one for range signs. The non-ASCII characters are written as regex escapes so that the result does not depend on the encoding the source is compiled with, and the comments beside them say which signs they are. The range pattern takes a run of signs as one, because a Chinese dash is commonly typed as two em dashes in a row. A side effect is that "5--7" now reads as 5 to 7 where it throws today, which I find acceptable.

Empty entries need a decision. Today "2,,5" produces "2", an empty string and "5", since split drops only trailing empty parts. An empty string is not a question number, so I skip it. If later code happens to depend on that empty element the result would differ, but I see no sensible use for it, and the task asks for such entries to be ignored.

That skipping must not disturb the text that has no entries at all. For ",," the present code finds an array of length zero and passes the raw text on as the only element. For an empty string, split returns one empty part, so the list again holds just that text. In the new method both cases end with an empty snList, and the fallback adds sn as it stands, so both results are unchanged. The fallback also means the method never returns an empty list, which is kinder to whatever query receives it.

Single entries stay text. The existing comment makes a point of "03" remaining "03", and I keep that: an entry without a range sign is trimmed and added without being parsed. Range members continue to come from integers, so "03-05" gives 3, 4 and 5 without leading zeros, as it does now. Making those two forms agree would change results for data that already works, so I leave the difference alone.

Broken ranges should go on failing. "5-" still has no second bound after the split, so reading it throws the same array index exception as today, and "A-3" still fails in parseInt. I prefer that to guessing an open end, because a rule that silently covers the wrong questions is harder to notice than one that fails. The same strictness now applies to the added signs, so "A~B", which today passes through as plain text, fails as "A-B" does. A longer form such as "5-7-9" still uses the first two bounds.

A null quesSn keeps its behaviour as well. The comment above the read of quesSn says it is split without a null check, and that stays true, because splitting null through a Pattern throws NullPointerException just as calling split on a null string does. Whether a record may lack the number is a separate question, and nothing in the task asks for an answer to it.

The comments need care because several of them describe the old limits. Those saying that "5 - 7" fails and that "7-5" adds nothing leave together with the code they describe. The notation is documented on expandQuesSn instead, with a pointer from the description of getPblmsByQuesNum and a sentence in the overview at the top. Both helpers are private, since no other class has a reason to parse this text, and the signature of getPblmsByQuesNum does not move.

A test can go through getPblmsByQuesNum with stubbed DAOs and capture the snList handed to the query. It should pin "2,5-7" and "03" to their present results, then check "2, 5 - 7", "3,8-6" and "3,5~7" against the lists given above. It should also hold "2,,5" to two entries, ",," to the raw text, and "5-" to an exception. Overlaps such as "2,2-4" still yield 2 twice, as now, and I would not assert more about them than that.

@@ -5,7 +5,9 @@
  * problem items, built from the rule's question numbers. For each field of each row, getValResult
  * asks getVilate for that field's rule values and item lists, and sets the field's flag by
  * matching the row's registration against the recorded problems. The trees must be attached to the
- * rules before any flag is computed, because getVilate reads them.
+ * rules before any flag is computed, because getVilate reads them. Question numbers are kept as
+ * text made of single numbers and ranges, for example "2,5-7", and expandQuesSn turns that text
+ * into the list of numbers the tree queries work with.
  */
 package cn.com.velravia.dcproj.service.impl.other;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,19 @@
 @Service
 @Transactional
 public class BisInspRsvrImpStatServicesImpl extends AbstractCrudService<BisInspRsvrImpStat, BisInspRsvrImpStatParam> implements BisInspRsvrImpStatService{
+    /**
+     * Signs that part the entries of a question number string: the ASCII comma, the full-width
+     * comma "," and the enumeration comma "、".
+     */
+    private static final Pattern SN_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001]");
+
+    /**
+     * Signs that join the two bounds of a range: hyphen, tilde, en dash, em dash, wave dash,
+     * full-width hyphen and full-width tilde. A run of them counts as one sign, because a Chinese
+     * dash is usually typed as two em dashes.
+     */
+    private static final Pattern SN_RANGE_SIGN = Pattern.compile("[\\-~\\u2013\\u2014\\u301C\\uFF0D\\uFF5E]+");
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private BisInspRsvrImpStatDao bisInspRsvrImpStatDao;
@@ -190,7 +206,8 @@
      * Builds the check tree for one rule. Each question-number record of the rule yields its
      * problem types as top nodes. Their items are check-point nodes, whose items are the
      * ObjInspPblms lists. Every node carries the rule's tName, eName and ivalue. Top nodes from
-     * all records are appended to one list, which stays empty when the rule has no records.
+     * all records are appended to one list, which stays empty when the rule has no records. The
+     * notation allowed in a record's question numbers is described at expandQuesSn.
      */
     public List<ObjTypeCheck> getPblmsByQuesNum(String id,String tName,String eName,String ivalue,String type) {
         List<ObjTypeCheck> list = new ArrayList<>();
@@ -201,34 +218,8 @@
             for(BisInspItemQuesNumDto bisInspItemQuesNumDto:bisInspItemQuesNumDtoList){
                 // quesSn is split without a null check, so each record must carry one.
                 String sn = bisInspItemQuesNumDto.getQuesSn();
-                List<String> snList = new ArrayList<>();
-                // Each question number string is split on "," and each "a-b" range is expanded,
-                // so "2,5-7" passes 2, 5, 6 and 7 as snList.
-                String[] snSplitList = sn.split(",");
-                // String.split drops trailing empty parts, so this branch only runs for text made
-                // of commas alone, for example ",,". That raw text is then passed through as the
-                // only sn.
-                if(snSplitList.length>0){
-                    for(int i=0;i<snSplitList.length;i++){
-                        if(snSplitList[i].contains("-")){
-                            // Both bounds must be plain integers, or parseInt throws
-                            // NumberFormatException. For example "5 - 7" fails. A reversed range
-                            // such as "7-5" adds nothing.
-                            Integer startIndex = Integer.parseInt(snSplitList[i].split("-")[0].toString());
-                            Integer endIndex = Integer.parseInt(snSplitList[i].split("-")[1].toString());
-                            while (startIndex<=endIndex){
-                                snList.add(startIndex.toString());
-                                startIndex++;
-                            }
-                        }else{
-                            // Single entries are kept as text without being parsed, so "03" stays
-                            // "03".
-                            snList.add(snSplitList[i]);
-                        }
-                    }
-                }else{
-                    snList.add(sn);
-                }
+                // Ranges are expanded here, so "2,5-7" passes 2, 5, 6 and 7 as snList.
+                List<String> snList = expandQuesSn(sn);
                 // One map serves all three query levels. Each level writes its sort key into it
                 // before its own query, so keys from earlier iterations stay in the map.
                 Map<String,Object> param = new HashMap<>();
@@ -279,6 +270,47 @@
     }
 
     /**
+     * Expands a question number string into the single numbers it names, in the order written.
+     * Blanks around an entry or a range bound are ignored and empty entries are skipped, so
+     * "2, 5 - 7" gives 2, 5, 6 and 7. Text without any entry, for example ",,", is returned
+     * unchanged as the only element, so the list is never empty.
+     */
+    private List<String> expandQuesSn(String sn) {
+        List<String> snList = new ArrayList<>();
+        for(String part : SN_SEPARATOR.split(sn)){
+            String entry = part.trim();
+            if(entry.isEmpty()){
+                continue;
+            }
+            if(SN_RANGE_SIGN.matcher(entry).find()){
+                addSnRange(entry,snList);
+            }else{
+                // Single entries are kept as text without being parsed, so "03" stays "03".
+                snList.add(entry);
+            }
+        }
+        if(snList.isEmpty()){
+            snList.add(sn);
+        }
+        return snList;
+    }
+
+    /**
+     * Adds every number of one range to snList in ascending order. The bounds may come in either
+     * order, so "7-5" adds the same numbers as "5-7". Both bounds must be present and be integers,
+     * otherwise an exception is thrown.
+     */
+    private void addSnRange(String range,List<String> snList) {
+        String[] bounds = SN_RANGE_SIGN.split(range);
+        int first = Integer.parseInt(bounds[0].trim());
+        int second = Integer.parseInt(bounds[1].trim());
+        int endIndex = Math.max(first,second);
+        for(int i=Math.min(first,second);i<=endIndex;i++){
+            snList.add(String.valueOf(i));
+        }
+    }
+
+    /**
      * Maps each rule value to the problem items of the field named cName. For each top node whose
      * eName equals cName, it stores that node's ivalue with the items of its first check-point
      * node only. If two nodes share an ivalue, the later one replaces the earlier. For example, a
